The per-device results for last sync dates and sync-enabled states are declared as raw pairs. The date shape is spelled out twice, and only one of its uses explains what the pair holds. State each shape and its meaning once, without affecting callers or implementations.

`getDevicesLastSyncDate` and `getDevicesLastSyncDateFlow` both spell out `List<Pair<String, Instant>>`, the second one wrapped in a `Flow`. The comment saying that the pair holds a device string and its last sync `Instant` sits only on the suspend function. The flow variant carries no explanation, and neither does `getSyncEnabledStates`, whose `Pair<String, Boolean>` says even less on its own. The meaning belongs to the pair, but today it is attached to one of the functions that return it.

I give each pair a type alias above `DeviceRepository` and move the explanation there. `DeviceLastSyncDate` stands for `Pair<String, Instant>`, and `DeviceSyncEnabledState` stands for `Pair<String, Boolean>`. A small data class would also give the two halves proper names, but it would be a new type. `DataStorageImpl` returns these results directly, so its own signatures, and probably the code behind them, would have to change too. An alias is only another name for the same type, so overrides and callers that write the pair in full still match.

Suppose `getDevicesLastSyncDate` is called with `setOf("A1")` and the implementation returns `listOf(Pair("A1", Instant.EPOCH))`. Under the present signature the caller receives a `List<Pair<String, Instant>>`. Under the new one it receives the same list, and a variable declared as `List<Pair<String, Instant>>` still accepts it. Likewise, a `Pair("A1", true)` from `getSyncEnabledStates` is still read through `first` and `second`. The limit of this approach is that the compiler does not distinguish an alias from any other pair with the same type arguments, so the gain is in readability and not in type safety.

The `kotlin.Pair` import stays, because the aliases use it. Nothing changes at run time, so there is no new behaviour to test. What matters is that the existing implementation and `DataStorageImpl` compile untouched. Both names become public in this package, so I still have to check that nothing else there already uses them.

@@ -12,6 +12,16 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlin.Pair
+
+/**
+ * A device string paired with its last sync Instant.
+ */
+public typealias DeviceLastSyncDate = Pair<String, Instant>
+
+/**
+ * A device string paired with whether sync is enabled for that device.
+ */
+public typealias DeviceSyncEnabledState = Pair<String, Boolean>
 
 public interface DeviceRepository {
 
@@ -46,12 +56,9 @@
      * Overload that applies one enabled state to a whole set of device strings.
      */
     public suspend fun setIsSyncEnabled(devices: Set<String>, isEnabled: Boolean)
-    /**
-     * Each Pair holds a device string and its last sync Instant.
-     */
-    public suspend fun getDevicesLastSyncDate(devices: Set<String>): List<Pair<String, Instant>>
-    public fun getDevicesLastSyncDateFlow(devices: Set<String>): Flow<List<Pair<String, Instant>>>
-    public suspend fun getSyncEnabledStates(devices: Set<String>): List<Pair<String, Boolean>>
+    public suspend fun getDevicesLastSyncDate(devices: Set<String>): List<DeviceLastSyncDate>
+    public fun getDevicesLastSyncDateFlow(devices: Set<String>): Flow<List<DeviceLastSyncDate>>
+    public suspend fun getSyncEnabledStates(devices: Set<String>): List<DeviceSyncEnabledState>
     public suspend fun setSyncDisabledForAllDevices()
     public suspend fun saveDevice(with: String)
     /**
